The party style page forgets which tab the user was on. When the screen is rebuilt, for example after a rotation or when the system brings the app back, the page always returns to its first tab, even though the page behind each tab is kept. Please make it come back on the tab that was selected, with the tab strip and the content below it agreeing. A first visit should still open the first tab, and so should a return when the earlier tab no longer exists. The opening selection should also happen once, not once per child menu item.

At present initData builds the tabs and decides which one opens, and that decision is fixed: the posted block calls onTabSelected with tab_menu.getTabAt(0). Nothing in it asks what the user had open before. The line above it refills the fragments map from childFragmentManager, so the class already takes care to keep its child pages through a rebuild. The choice of tab is the piece of state that gets lost, and on a screen whose whole purpose is switching between tabs that is the piece a user notices first.

A second awkwardness sits in the same lines. The post call is inside the forEach but outside the operate check, so it is queued once for every child, including children that get no tab. Take three children with menu_id 11, 12 and 13 and operate values 1, 0 and 1. Two tabs appear, for 11 and 13, and three blocks are queued, each asking for the tab at position 0. The repeats are harmless while they all want the first tab, but the opening selection is really a single decision taken after the strip is complete, and I want it written that way.

The value to remember is the menu_id, not the tab position. The fragments map is keyed by menu_id, and each tab carries its MenuChild as its tag, so the id ties the strip, the map and the saved value together. A position would be shorter to store, but it would point at a different page if the set of children with operate 1 ever changed between save and restore. An id either finds its tab or finds none, and finding none is easy to handle.

I keep the id in a nullable field, selectedMenuId, set in onTabSelected because every selection passes through there. It goes into the bundle in onSaveInstanceState and is read back in onCreate. setToolbar also receives a savedInstanceState, but when it runs relative to initData is up to BaseFragment, and I would rather not depend on that order. onCreate comes before any view exists, so the field is ready whenever the tabs are built. Using null for "nothing selected yet" avoids reserving some integer as a marker, and the key is written only when there is a value.

The field also covers a quieter case. If the fragment object survives while its view is destroyed and created again, there may be no saved bundle to read at all, yet the field still holds the last choice. Saving while no view exists works too, since onSaveInstanceState reads the field and never touches tab_menu.

The trap is addTab itself. The one-argument form selects the first tab as soon as it goes into an empty strip. If the listener is already registered by then, which is probably so if initView runs first, onTabSelected fires for the first child and would overwrite the restored id before anybody has used it. So I pass false as the second argument and leave the strip with no selection until all tabs are in. That makes the result the same whether initView runs before or after initData, as long as both have run by the time the posted block executes.

The opening selection then has to go through the tab's own select method. Calling onTabSelected directly, as now, swaps the content but does not move the indicator. That goes unnoticed today only because the strip picks its first tab by itself. With a remembered tab further along, the strip and the content would disagree. With select on a strip that has no selection yet, the indicator moves and the registered listener is told once, so the existing path through showFragment does the rest.

Walking the example through: the user is on 13 and rotates. Under the present lines the rebuilt page queues three requests for position 0 and shows 11. Under the new ones the bundle holds 13, the two tabs are added unselected, one block runs, findTab returns the tab whose tag has menu_id 13, and select brings up that page with the indicator on it. On a first visit selectedMenuId is null, no tab matches, and the fallback to getTabAt(0) opens 11 as before. If the saved id were 12, which has no tab, the same fallback applies.

When no child has operate 1, or child is null, tabCount is 0 and I do not post at all. Today a list without any visible child still queues blocks that do nothing, so the user sees no difference. The post itself stays for the case with tabs, because the selection commits a fragment transaction and I see no reason to move that into the middle of initData.

From outside, the class is used as before. HomeFragment constructs it with no arguments to the constructor, and that still works, as does the home test that opens this page by its title. The one new stored value is an integer in the fragment's own instance state, under a key private to the class; state saved without that key just leads to the first tab.

A test should pin down four things: a fresh page opens the first tab; selecting a later tab and recreating the activity brings back that tab, checked both on the strip's selected position and on the visible child page; a saved id with no matching tab falls back to the first; and a menu with no visible children opens without error. Checking the strip and the content separately matters, because a direct call to onTabSelected would pass a check on the content alone.

@@ -4,6 +4,9 @@
  * transaction. It hides every cached fragment, then shows the matching one or adds a new one with
  * that menu_id as its argument. The fragments map is keyed by menu_id. initData refills it from
  * the child fragment manager before any tab is selected.
+ *
+ * The menu_id of the selected tab is kept in the instance state. When the tabs are built again,
+ * the tab with that menu_id is selected. The first tab is selected if there is no such tab.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -22,7 +25,21 @@
 class PartyStyleFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
 
+    private companion object {
+        const val KEY_SELECTED_MENU_ID = "selected_menu_id"
+    }
+
     private val fragments: MutableMap<Int, SoftReference<PartyStyleClassifyFragment>> = mutableMapOf()
+
+    // The menu_id of the tab selected last, or null as long as no tab has been selected.
+    private var selectedMenuId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID)
+        }
+    }
 
     override fun setToolbar(savedInstanceState: Bundle?) {
 
@@ -33,16 +50,14 @@
         // keys that newFragment writes.
         childFragmentManager.restoreInto(fragments) { it.arguments!!.getInt("menu_id") }
         val menu = arguments!!.getSerializable("menu") as Menu.MenuItem
-        menu.child?.run {
-            forEach {
-                if (it.operate == 1) tab_menu.addTab(tab_menu.newTab().setText(it.menu_name).setTag(it))
-
-                tab_menu.post {
-                    // Selection is posted rather than run inline. If no tab was added, getTabAt
-                    // returns null and onTabSelected does nothing.
-                    onTabSelected(tab_menu.getTabAt(0))
-                }
-            }
+        menu.child?.filter { it.operate == 1 }?.forEach {
+            // Each tab is added unselected. Otherwise the first one would be selected at once and
+            // could overwrite the remembered menu_id before it is used.
+            tab_menu.addTab(tab_menu.newTab().setText(it.menu_name).setTag(it), false)
+        }
+        if (tab_menu.tabCount > 0) {
+            // Selection is posted rather than run inline, once, when every tab is in place.
+            tab_menu.post { selectRememberedTab() }
         }
     }
 
@@ -60,7 +75,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            showFragment(tab.tag as Menu.MenuItem.MenuChild)
+            val menuItem = tab.tag as Menu.MenuItem.MenuChild
+            selectedMenuId = menuItem.menu_id
+            showFragment(menuItem)
         }
     }
 
@@ -79,6 +96,19 @@
         transaction.commit()
     }
 
+    private fun selectRememberedTab() {
+        // Selecting the tab itself moves the indicator and calls onTabSelected, so the tab strip
+        // and the shown fragment always agree.
+        val tab = findTab(selectedMenuId) ?: tab_menu.getTabAt(0)
+        tab?.select()
+    }
+
+    private fun findTab(menuId: Int?): TabLayout.Tab? {
+        return (0 until tab_menu.tabCount)
+                .mapNotNull { tab_menu.getTabAt(it) }
+                .firstOrNull { (it.tag as Menu.MenuItem.MenuChild).menu_id == menuId }
+    }
+
     private fun newFragment(menuItem: Menu.MenuItem.MenuChild, transaction: FragmentTransaction) {
         val args = Bundle()
         args.putInt("menu_id", menuItem.menu_id)
@@ -94,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let { outState.putInt(KEY_SELECTED_MENU_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
